The three helpers that open the device upgrade, network info and device info pages each have their own private callback class. The three classes do the same thing, and only the page label at the start of the failure toast differs. Any adjustment to how a failed page opening is handled has to be made three times, and it is easy to miss one. Please remove the duplication so this behaviour is defined once. Target codes, log messages and the exact toast text for each page must stay as they are, and the helpers must still be called without arguments.

Opening a host page comes down to one call to openHostView per helper: 10002 for the upgrade page, 10003 for network info and 10001 for device info. Each passes hostData and a fresh callback object. Those objects come from three private classes, DeviceUpgradeCallback, NetworkInfoCallback and DeviceInfoCallback. In all three, a logs the code, message and data. b logs the same three values with an onFailure prefix and then shows a long toast on the application instance.

Comparing the bodies, I find a single difference: the literal at the start of the toast string, which is openDeviceUpgradePage, openNetworkInfoPage or openDeviceInfoPage. The comments on the second and third classes admit as much, since they describe each one as behaving like the first with another label. So the three types carry one varying word, and that word is data. Nothing is wrong at run time today. The cost is in maintenance: a change to the toast length or to the wording after the label needs three matching changes, and a missed one would leave the pages inconsistent without any compile error.

I want one class, HostPageCallback, that takes the label as a constructor parameter named pageName and puts it at the front of the toast string. Each helper builds an instance with its own function name. This keeps the callback a named private class implementing b_2, in the form the file already has, and the helper line shows both the target code and the label that belongs to it. A fresh instance per call also remains, so no state is shared between two page openings.

The helpers already hand openHostView a string as the third argument, and reusing it as the label is tempting. It does not fit: the upgrade helper passes deviceUpgrade while the other two pass an empty string, so the toast would lose its label for two pages and change it for the third. Filling in those empty strings would alter arguments that have nothing to do with this cleanup. An abstract base class with three small subclasses would also share the bodies, but it would keep three types alive just to hold three strings.

Take a failure on the network info page, b(500, "timeout", null). Under the present lines NetworkInfoCallback logs onFailure(errorCode=500, errMsg=timeout, response=null) and toasts openNetworkInfoPage -> onFailure(errorCode=500, errMsg=timeout, response=null). Under the new lines pageName is openNetworkInfoPage, the log line is the same, and the template expands to the identical toast. For a success on the upgrade page, a(0, "ok", "{}"), both versions log onSuccess(errorCode=0, errMsg=ok, response={}) and show no toast.

The log messages carry no page label today, and I leave them that way. Adding pageName there would be easy and perhaps useful, but it would change output in what is meant to be a pure cleanup. One thing still to be checked is whether Logger derives a tag from the calling class; if it does, that tag would now show the shared class name. The message text itself is unaffected either way.

Outside this object nothing has to move. The upgrade page is opened from an activity and the other two from the device settings fragment, always with no arguments, and the three helper signatures stay put. The callback classes are private, so no other file can refer to them by name. Two comments do need attention: the file header should speak of a shared callback class, and the class comment should say that all three helpers use it and what pageName is for.

The main risk is pairing a helper with the wrong label, because the compiler accepts any string there. A test should therefore pin each pairing: for every helper, capture the callback given to the host call, invoke b with fixed values, and compare the full toast text including its prefix. It should also invoke a once per helper and confirm that no toast appears.

@@ -4,8 +4,8 @@
  * accessId, deviceSn, subAppId, hmsScope and hostData are read as each request is built, so they
  * need to be set before the request methods are called. initSdk is the only entry that wraps its
  * callback, so that certain results lead to a getHmsCode request instead of reaching the caller.
- * The three open…Page helpers go through openHostView with fixed target codes and with callbacks
- * that log, and that also toast on b.
+ * The three open…Page helpers go through openHostView with fixed target codes and with a shared
+ * callback class that logs, and that also toasts on b under the name of the helper.
  */
 package com.qihoo.smarthome.sweeper.huawei
 
@@ -173,15 +173,15 @@
      * carries no data field.
      */
     fun openDeviceUpgradePage() {
-        openHostView(10002, hostData, "deviceUpgrade", DeviceUpgradeCallback())
+        openHostView(10002, hostData, "deviceUpgrade", HostPageCallback("openDeviceUpgradePage"))
     }
 
     fun openNetworkInfoPage() {
-        openHostView(10003, hostData, "", NetworkInfoCallback())
+        openHostView(10003, hostData, "", HostPageCallback("openNetworkInfoPage"))
     }
 
     fun openDeviceInfoPage() {
-        openHostView(10001, hostData, "", DeviceInfoCallback())
+        openHostView(10001, hostData, "", HostPageCallback("openDeviceInfoPage"))
     }
 
     /**
@@ -271,10 +271,11 @@
     }
 
     /**
-     * Used by openDeviceUpgradePage. a only logs, while b also shows a long toast built on the
-     * application instance, so no Activity context is needed.
-     */
-    private class DeviceUpgradeCallback: b_2 {
+     * Shared by the three open…Page helpers. a only logs, while b also shows a long toast built on
+     * the application instance, so no Activity context is needed. pageName is the name of the
+     * helper and starts the toast text.
+     */
+    private class HostPageCallback(private val pageName: String): b_2 {
         override fun a(errCode: Int, errMsg: String?, data: String?) {
             Logger.error("onSuccess(errorCode=$errCode, errMsg=$errMsg, response=$data)")
         }
@@ -282,37 +283,7 @@
         override fun b(errCode: Int, errMsg: String?, data: String?) {
             Logger.error("onFailure(errorCode=$errCode, errMsg=$errMsg, response=$data)")
             ToastUtil.show(SweeperApplication.getInstance(),
-                "openDeviceUpgradePage -> onFailure(errorCode=$errCode, errMsg=$errMsg, response=$data)", Toast.LENGTH_LONG)
-        }
-    }
-
-    /**
-     * Behaves like DeviceUpgradeCallback, with the openNetworkInfoPage label in the toast.
-     */
-    private class NetworkInfoCallback: b_2 {
-        override fun a(errCode: Int, errMsg: String?, data: String?) {
-            Logger.error("onSuccess(errorCode=$errCode, errMsg=$errMsg, response=$data)")
-        }
-
-        override fun b(errCode: Int, errMsg: String?, data: String?) {
-            Logger.error("onFailure(errorCode=$errCode, errMsg=$errMsg, response=$data)")
-            ToastUtil.show(SweeperApplication.getInstance(),
-                "openNetworkInfoPage -> onFailure(errorCode=$errCode, errMsg=$errMsg, response=$data)", Toast.LENGTH_LONG)
-        }
-    }
-
-    /**
-     * Behaves like DeviceUpgradeCallback, with the openDeviceInfoPage label in the toast.
-     */
-    private class DeviceInfoCallback: b_2 {
-        override fun a(errCode: Int, errMsg: String?, data: String?) {
-            Logger.error("onSuccess(errorCode=$errCode, errMsg=$errMsg, response=$data)")
-        }
-
-        override fun b(errCode: Int, errMsg: String?, data: String?) {
-            Logger.error("onFailure(errorCode=$errCode, errMsg=$errMsg, response=$data)")
-            ToastUtil.show(SweeperApplication.getInstance(),
-                "openDeviceInfoPage -> onFailure(errorCode=$errCode, errMsg=$errMsg, response=$data)", Toast.LENGTH_LONG)
+                "$pageName -> onFailure(errorCode=$errCode, errMsg=$errMsg, response=$data)", Toast.LENGTH_LONG)
         }
     }
 }
